Once a command is handed to the background service there is no way to take it back: a download, upload, delete or move waiting behind a long refresh will run even after the user changes their mind. A second gap: if the service is stopped while commands are still waiting, those commands are dropped, but their rows keep showing them as queued indefinitely. Screens need a way to withdraw a command that has not started yet. A withdrawn or dropped command should leave its row showing what is really still pending, or nothing.

Today onStartCommand does two things for every Intent. On the main thread it marks the row with the command code through setWorkState. It then posts a Runnable to the single worker looper, and that Runnable calls execute and afterwards posts stopSelf(startId) to the main thread. After the post the service keeps nothing. It does not know which commands are waiting in the worker's queue, so it cannot skip one. The row's workstate is the only trace of a queued command, and it is written for display only.

That causes the two problems. First, nothing can cancel a queued command. Calling Handler.removeCallbacks is not possible either, because the Runnables are anonymous and not kept. Second, onDestroy calls mWorker.quit(), and the comment there says this discards any commands still waiting. The rows of those commands keep their command code as workstate, for example 101 for a download or 520 for a picture upload. The service is START_NOT_STICKY, so nothing ever comes back to clear them. The adapters switch on workstate and show an icon for these codes, so such a row keeps a queued icon for work that will never happen.

The fix needs a record of which start requests are still waiting. I keep a HashMap from startId to a pair { command, _id } for every command posted to the worker. I also keep a field for the pair the worker is running now. The main thread writes the map in onStartCommand and in the cancel path. The worker removes its own entry when it takes the Runnable. Both threads touch it, so every access is synchronized on the map itself. This matches how the file already shares state across threads without extra classes.

The worker does not trust that its Runnable is still wanted. Before execute, it removes its startId from the map under the lock. If the entry is gone, a cancel withdrew it, and the worker runs nothing. It still posts stopSelf(startId). That part matters: if the withdrawn request was the latest start, skipping its stopSelf would leave the service alive forever. So removing the Runnable from the Handler is the wrong tool. Letting it run as a no-op keeps the existing stop accounting untouched.

Because the check and the cancel both take the same lock, the race is decided cleanly. If the worker takes the entry first, the command runs normally and the cancel finds nothing. If the cancel wins, the worker finds nothing and skips. Under the same lock the worker stores the taken pair as the running one. It clears it after execute, so a cancel can tell whether the row is busy right now.

Cancel requests arrive as an ordinary start request with a new code, CMD_CANCEL = 900. The command to withdraw goes in a "cancel" extra and the row in "_id". A public static helper builds this Intent, alongside the existing command* helpers. 900 equals none of the three state values, and rowUri returns null for it, so no row is marked for the request itself. onStartCommand handles it directly on the main thread. That happens before anything in the worker's queue, which is the point: a request waiting behind a slow refresh must be reachable while the refresh runs. The cancel request is not put in the map. Its own Runnable therefore finds no entry, runs nothing and only posts its stopSelf.

Withdrawing removes every waiting copy that matches both command and id. If the same download on row 12 was queued twice, both go. That is what a user asking to not download this row means.

The harder part is what the row should show afterwards. Writing STATE_DONE blindly is wrong in two cases. Suppose row 12 has a download (101) queued and then a delete (50) queued: the row shows 50. Withdrawing the download must leave the row showing 50, because the delete is still coming. Now suppose the worker is already running a move on row 12 and a download is queued behind it. Withdrawing the download must not wipe the running move's mark. So while walking the map, the cancel path also looks for the other waiting entry on the same row with the highest startId. Start ids grow per request, so that is the latest remaining command on that row. If one exists, the row gets that code. If none exists and the running pair is on the same row, it gets STATE_RUNNING. Otherwise it gets STATE_DONE. Rows are compared through rowUri, which already picks the GDocs or GPics table, so a docs row and a pics row with equal ids are not confused. The state is written through setWorkState, which already ignores commands without a row. A withdrawn refresh or album command therefore just disappears without touching any table.

The map's keys are copied into an ArrayList before walking, so entries can be removed during the loop. ArrayList is already imported, which avoids pulling in Iterator and Map.Entry.

For onDestroy, I copy and clear the map under the lock before calling quit. Then I write STATE_DONE to the row of every dropped command. Clearing first also covers a Runnable the worker might still take between the clear and the quit: it finds no entry and skips, which agrees with the row being reset. A command the worker is already running still finishes and writes its own result through docsCommand or picWork. In the rare case where that running command shares a row with a dropped one, the reset may briefly show done, and the running command then overwrites it anyway.

To show the effect with values: row 12 shows 101 while a docs refresh is running. The user cancels the download. Today there is nothing to call, and the download runs after the refresh. With the change, startId 5 for the download is removed from the map, row 12's workstate goes from 101 to 0, and the worker later takes Runnable 5, finds no entry and only posts stopSelf(5). In the second case, rows 12 (101) and 15 (520) are waiting when stopService is called. Today both rows keep those codes indefinitely. With the change, both rows are written to 0 in onDestroy.

Nothing changes for callers that do not cancel. Every existing Intent still goes through setWorkState with its command code first, then runs through execute in arrival order, then posts stopSelf(startId). The adapters see the same workstate values as today, plus 0 for rows whose command was withdrawn or dropped. execute never sees CMD_CANCEL, so its unknown-command warning is not triggered by cancels. The comments that describe the codes and the workstate life cycle need mending. The "picture codes from 400 up" wording would wrongly cover 900, and the class comment should mention that a queued command can be withdrawn.

A test should pin down several things. A cancel that arrives while a command waits behind a blocking one skips it and resets its row. A cancel that arrives after the command started changes nothing. With two commands queued on one row, withdrawing the earlier one leaves the later one's code, not 0. A cancel for a row whose other command is running leaves STATE_RUNNING. The service still stops once the last request, cancel or not, is processed. After stopService with work waiting, no row keeps a command code.

@@ -47,7 +47,9 @@
  * Runs the commands against the online services, one at a time on a worker thread, with the
  * default user's tokens. The static helpers start it with an Intent whose extras are "command",
  * "_id", "workparam" and whatever else a command takes. A row's workstate holds its command while
- * queued, 1 while it runs, 0 when done and -1 when a docs command failed.
+ * queued, 1 while it runs, 0 when done and -1 when a docs command failed. A queued command can be
+ * withdrawn before the worker takes it, and its row then drops the queued mark, as do the rows of
+ * commands dropped when the service ends.
  */
 public class GDataService extends Service
 {
@@ -57,7 +59,7 @@
 	private static final String TAG = "GDataService";
 
 	/**
-	 * Docs codes sit below 400 and picture codes from 400 up; rowUri decides which of them carry a
+	 * Docs codes sit below 400 and picture codes from 400 to 530; rowUri decides which of them carry a
 	 * row that is marked when the command is queued.
 	 */
 	public static final int CMD_DOCS_REFRESH = 10;
@@ -84,6 +86,12 @@
 	public static final int CMD_PIC_UPLOAD_DELETE = 530;
 
 	/**
+	 * Withdraws a queued command instead of running one; the command to withdraw goes in the
+	 * "cancel" extra. It carries no row of its own, so rowUri gives null for it.
+	 */
+	public static final int CMD_CANCEL = 900;
+
+	/**
 	 * No command code equals any of these three, so a queued row can be told apart from a running,
 	 * finished or failed one.
 	 */
@@ -106,6 +114,14 @@
 	private HandlerThread mWorker;
 	private Handler mWorkHandler;
 	private Handler mMainHandler;
+
+	/**
+	 * Commands posted to the worker and not yet taken, by startId, as { command, _id }, and the one
+	 * the worker runs now; both are guarded by mQueued, since the main thread and the worker use
+	 * them.
+	 */
+	private final HashMap<Integer, long[]> mQueued = new HashMap<Integer, long[]>();
+	private long[] mRunning;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -128,8 +144,17 @@
 	@Override
 	public void onDestroy()
 	{
-		// quit discards any commands still waiting in the worker's queue.
+		// quit discards any commands still waiting in the worker's queue, so their rows lose the
+		// queued mark here; a command the worker already runs finishes and writes its own state.
+		final ArrayList<long[]> dropped;
+		synchronized (mQueued)
+		{
+			dropped = new ArrayList<long[]>(mQueued.values());
+			mQueued.clear();
+		}
 		mWorker.quit();
+		for (long[] q : dropped)
+			setWorkState((int) q[0], q[1], STATE_DONE);
 		super.onDestroy();
 	}
 
@@ -142,23 +167,51 @@
 		{
 			final int command = intent.getIntExtra("command", 0);
 			final long id = intent.getLongExtra("_id", 0);
-			// Runs on the main thread before the post, so the row shows as queued at once. The
-			// command code itself is the state written, and commands without a row are ignored by
-			// setWorkState.
-			setWorkState(command, id, command);
+			if (command == CMD_CANCEL)
+			{
+				// A cancel is handled here on the main thread, ahead of everything waiting in the
+				// worker's queue, and is never executed itself.
+				cancelQueued(intent.getIntExtra("cancel", 0), id);
+			}
+			else
+			{
+				// Runs on the main thread before the post, so the row shows as queued at once. The
+				// command code itself is the state written, and commands without a row are ignored
+				// by setWorkState.
+				setWorkState(command, id, command);
+				synchronized (mQueued)
+				{
+					mQueued.put(startId, new long[] { command, id });
+				}
+			}
 			mWorkHandler.post(new Runnable()
 			{
 				public void run()
 				{
-					try
+					// A cancel request, or a command one withdrew, finds no entry here and runs
+					// nothing; its stopSelf is still posted below.
+					final long[] taken;
+					synchronized (mQueued)
 					{
-						// Exceptions are only logged, so one failing command does not stop the
-						// worker from taking the next.
-						execute(command, id, intent);
+						taken = mQueued.remove(startId);
+						mRunning = taken;
 					}
-					catch (Exception e)
+					if (taken != null)
 					{
-						Log.e(TAG, "command " + command + ": " + e);
+						try
+						{
+							// Exceptions are only logged, so one failing command does not stop the
+							// worker from taking the next.
+							execute(command, id, intent);
+						}
+						catch (Exception e)
+						{
+							Log.e(TAG, "command " + command + ": " + e);
+						}
+						synchronized (mQueued)
+						{
+							mRunning = null;
+						}
 					}
 					// stopSelf(startId) ends the service only when this is the latest start
 					// request, so commands queued after it keep the service alive until they
@@ -239,6 +292,15 @@
 	}
 
 	/**
+	 * Withdraws command on row id (0 for commands without a row) if it still waits to run; every
+	 * queued copy goes, and one that already runs finishes as usual.
+	 */
+	public static void commandCancel(Context ctx, int command, long id)
+	{
+		ctx.startService(intent(ctx, CMD_CANCEL, id).putExtra("cancel", command));
+	}
+
+	/**
 	 * The row's Uri for the commands that work on one docs or pics row, or null for the others.
 	 */
 	private static Uri rowUri(int command, long id)
@@ -268,6 +330,45 @@
 		final ContentValues v = new ContentValues();
 		v.put(GData.GDocs.WORKSTATE, state);
 		getContentResolver().update(uri, v, null, null);
+	}
+
+	/**
+	 * Withdraws every copy of command on row id that the worker has not taken yet. If anything was
+	 * withdrawn, the row shows the latest other command still queued on it, else running when the
+	 * worker is busy with it, else done.
+	 */
+	private void cancelQueued(int command, long id)
+	{
+		final Uri uri = rowUri(command, id);
+		boolean withdrawn = false;
+		int latest = -1;
+		int mark = STATE_DONE;
+		synchronized (mQueued)
+		{
+			// The keys are copied first, so entries can be removed while they are walked.
+			for (Integer startId : new ArrayList<Integer>(mQueued.keySet()))
+			{
+				final long[] q = mQueued.get(startId);
+				if (q[0] == command && q[1] == id)
+				{
+					mQueued.remove(startId);
+					withdrawn = true;
+				}
+				// Start ids grow with each request, so the highest one left on the same row is the
+				// latest command still queued there.
+				else if (uri != null && startId > latest && uri.equals(rowUri((int) q[0], q[1])))
+				{
+					latest = startId;
+					mark = (int) q[0];
+				}
+			}
+			if (latest < 0 && uri != null && mRunning != null
+				&& uri.equals(rowUri((int) mRunning[0], mRunning[1])))
+				mark = STATE_RUNNING;
+		}
+		// setWorkState ignores commands without a row, such as a queued refresh.
+		if (withdrawn)
+			setWorkState(command, id, mark);
 	}
 
 	/**
